The featured-search JSON is read inconsistently. Category and upc accept either a single string or an array, but platform, genre and sort_by are only read when they arrive as arrays. A server sending "platform": "ps4" or "sort_by": "price" silently gets no filter for that key. Null entries inside arrays are also turned into the literal text "null" in every list. Every list-valued key should accept a string or an array the same way, and null array entries should be dropped, so a featured search always filters on what the server actually sent.

The JSON constructor first lets super(jsonObject) read the object, then appends more values to the inherited collections. Category and upc each get a hand-written two-way branch. If opt(key) is a JSONArray, every element goes in through optString(i). If it is a String, that one value is added. Platform, genre and sort_by are handled differently: they call optJSONArray(key) and loop only when the result is non-null.

On Android, optJSONArray returns null for anything that is not already a JSONArray, so a plain string under those three keys is dropped without a trace. Take {"platform": "ps4", "sort_by": "price"}. Today platformList and sortBy gain nothing from that object. Only what the superclass constructor may have put there remains. The featured search then shows results across all platforms in default order, even though the server named both a platform and a sort. No error and no log line appears, which makes this easy to miss.

There is a second weakness that every one of these loops shares. JSONArray.optString(i) converts JSONObject.NULL with String.valueOf, so an element that is JSON null comes back as the four-character text "null". Take {"category": ["racing", null]}. Today categoryList receives "racing" and then "null", and the filter ends up asking for a category literally called null. The same happens for platform, genre, sort_by and upc arrays.

The category and upc branches already show the shape the maintainers want: accept a string as a one-item list, copy an array, and ignore any other type. The problem is that this shape is written out twice by hand, and the other three keys never got it. A third copy of the same thirteen lines would only widen the gap between the keys. So I want one private static helper that takes the JSON object, the key and the target collection. Every list-valued key then goes through it. Each key becomes a single call, and the rules live in one place.

In the helper I read opt(key) once and test the object I already hold, instead of calling opt and then optJSONArray or optString again the way the current branches do. If the value is a JSONArray, I cast it and walk it. I skip any index where isNull(i) is true, which covers both a missing slot and JSONObject.NULL, and I add optString(i) for the rest. A non-string element such as a number still converts to its text form, as it does today. If the value is a String, I add it exactly as it is. Any other type, and a missing key, adds nothing. That matches the comment already on the constructor.

For the parameter type I take java.util.Collection<String>. categoryList, platformList, genre, sortBy and upcList are inherited fields. They are probably declared as lists of strings, since the current code calls add with a String on each of them. Accepting a Collection means the helper does not depend on whether the superclass declares them as List, ArrayList or something else. It only needs add. This requires an import of java.util.Collection, which goes with the other imports.

I considered only making platform, genre and sort_by also try the String branch, and leaving the existing category and upc blocks alone. That would fix the string case but keep the "null" entries everywhere, and leave five near-identical loops to drift again. Sharing the helper fixes both problems at once and keeps the keys consistent by construction.

Some lines stay exactly as they are. setUpc(jsonObject.optString(UPC)) is still called before the list handling. For an array value it still receives the array's text form, because the scalar upc setter belongs to the superclass contract and is not part of this task. The bare jsonObject.optJSONArray(UPC) statement just after it discards its result and does nothing. It goes away along with the upc branch it sat beside, and the upc list is then filled by the helper. The price range loop sits between genre and sort_by and stays untouched. It reads numbers into a fixed array, not strings into a list, so it does not fit the helper and is a separate concern.

Order is preserved. Category is still appended first, then platform, genre, the price range, sort_by and finally upc. Values are still appended after whatever super(jsonObject) stored, so the constructor comment's promise that earlier contents are kept still holds. The keyword, owner, condition, shipping, availability and digital handling is untouched.

There is an edge case to state plainly. An empty string under platform, genre or sort_by is now added as a one-item list containing "". Category and upc already behave this way today, and I keep that for all keys rather than quietly changing what category and upc produce. An empty array still adds nothing. So does a JSON object or a number under any of these keys. A top-level JSON null under a list key is JSONObject.NULL, which is neither a JSONArray nor a String, so it is ignored, just as it is now.

Two comments become false and have to be mended. The class header currently says some keys accept one string or an array while others are read only as arrays. The constructor's javadoc describes the string-or-array rule for category alone. Both now need to say that every list-valued key follows the same rule, and the constructor comment should also mention that null array entries are skipped. The helper gets its own short javadoc in the same style.

Callers are unaffected in signature. The featured-item config builds the object with new SearchFeaturedObject(featuredItem.optJSONObject("search")). FeaturedObject uses the no-argument constructor and the parcel creator. None of those change, and parceling still delegates entirely to the superclass. The only observable difference is which values end up in the inherited lists.

A test should pin down the following. A string under each of platform, genre and sort_by yields a one-item list with that string. An array under each key yields its elements in order. An array such as ["racing", null] yields only "racing", while today it yields "racing" and "null". A missing key and a JSON object value add nothing. Category and upc keep their current string and array results. Take {"genre": "rpg", "upc": ["111", null, "222"]}. Today genre stays as the superclass left it and upcList gains "111", "null" and "222". Afterwards genre gains "rpg" and upcList gains "111" and "222".

@@ -1,8 +1,9 @@
 /*
  * Builds a search filter from a server JSON object by filling values and collections inherited
- * from SearchFilterObject, after the superclass constructor has read the same object. Some keys
- * accept either one string or an array, while others are read only as arrays. Parceling is left
- * wholly to the superclass, and this class only supplies a creator of its own type.
+ * from SearchFilterObject, after the superclass constructor has read the same object. Every
+ * list-valued key accepts either one string or an array, and all of them are read the same way.
+ * Parceling is left wholly to the superclass, and this class only supplies a creator of its own
+ * type.
  */
 package com.obderen.traderflip.model;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class SearchFeaturedObject extends SearchFilterObject {
     private static final String TAG = "SearchFeaturedObject";
@@ -37,38 +40,16 @@
 
     /**
      * Values are appended to the inherited lists, so anything super(jsonObject) already put there
-     * is kept. A category given as a string becomes a one-item list, an array is copied element by
-     * element, and any other type is ignored.
+     * is kept. For category, platform, genre, sort_by and upc alike, a string becomes a one-item
+     * list, an array is copied element by element with null entries skipped, and any other type
+     * is ignored.
      */
     public SearchFeaturedObject(JSONObject jsonObject) {
         super(jsonObject);
         setKeywords(jsonObject.optString(KEYWORDS));
-        if (jsonObject.opt(CATEGORY) instanceof JSONArray) {
-            JSONArray categoryListJSON = jsonObject.optJSONArray(CATEGORY);
-            if (categoryListJSON != null) {
-                for (int i = 0; i < categoryListJSON.length(); i++) {
-                    categoryList.add(categoryListJSON.optString(i));
-                }
-            }
-        }
-        else if (jsonObject.opt(CATEGORY) instanceof String)
-        {
-            String category = jsonObject.optString(CATEGORY);
-            categoryList.add(category);
-        }
-        JSONArray platformListJSON = jsonObject.optJSONArray(PLATFORM);
-        if (platformListJSON != null) {
-            for (int i = 0; i < platformListJSON.length(); i++) {
-                platformList.add(platformListJSON.optString(i));
-            }
-        }
-
-        JSONArray genreListJSON = jsonObject.optJSONArray(GENRE);
-        if (genreListJSON != null) {
-            for (int i = 0; i < genreListJSON.length(); i++) {
-                genre.add(genreListJSON.optString(i));
-            }
-        }
+        addStringValues(jsonObject, CATEGORY, categoryList);
+        addStringValues(jsonObject, PLATFORM, platformList);
+        addStringValues(jsonObject, GENRE, genre);
 
         // Copies into the inherited priceRange array by position; a null or non-numeric entry
         // becomes Integer.MAX_VALUE, so [10, null] gives 10 and then Integer.MAX_VALUE.
@@ -79,32 +60,13 @@
             }
         }
 
-        JSONArray sortByJSON = jsonObject.optJSONArray(SORT_BY);
-        if (sortByJSON != null) {
-            for (int i = 0; i < sortByJSON.length(); i++) {
-                sortBy.add(sortByJSON.optString(i));
-            }
-        }
+        addStringValues(jsonObject, SORT_BY, sortBy);
         setOwnerId(jsonObject.optString(OWNER_ID));
         setConditionMin(jsonObject.optString(CONDITION_MIN));
         setShippingPaidBy(jsonObject.optString(SHIPPING_PAID_BY));
         setAvailability(jsonObject.optString(AVAILABILITY));
         setUpc(jsonObject.optString(UPC));
-        jsonObject.optJSONArray(UPC);
-        // The upc value may come as a single string or as a list
-        if (jsonObject.opt(UPC) instanceof JSONArray) {
-            JSONArray upcListJSON = jsonObject.optJSONArray(UPC);
-            if (upcListJSON != null) {
-                for (int i = 0; i < upcListJSON.length(); i++) {
-                    upcList.add(upcListJSON.optString(i));
-                }
-            }
-        }
-        else if (jsonObject.opt(UPC) instanceof String)
-        {
-            String upc = jsonObject.optString(UPC);
-            upcList.add(upc);
-        }
+        addStringValues(jsonObject, UPC, upcList);
 
         // 1 = digital, 0 = physical, -1 = not specified
         try {
@@ -122,6 +84,28 @@
      */
     SearchFeaturedObject(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Appends the value stored under key to target. A string becomes one item and an array is
+     * copied element by element, skipping null entries; a missing key or any other type adds
+     * nothing.
+     */
+    private static void addStringValues(JSONObject jsonObject, String key, Collection<String> target) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray valueList = (JSONArray) value;
+            for (int i = 0; i < valueList.length(); i++) {
+                if (valueList.isNull(i)) {
+                    continue;
+                }
+                target.add(valueList.optString(i));
+            }
+        }
+        else if (value instanceof String)
+        {
+            target.add((String) value);
+        }
     }
 
     @Override
